The order center can only be pointed at a tab when it is first created. If another screen opens it again while it is already running and brought back to the top, for example from a notification using a single-top launch, the requested tab is ignored and the user stays wherever they were. A "which" value outside the four tabs is not checked either, so a bad value from a caller probably crashes the screen on open. The requested tab should be honoured whenever the activity receives an intent, and an invalid value should fall back to the first tab.

Today the starting tab is read once, at the end of initViews, which onCreate calls. It takes the int extra "which" from getIntent(), defaulting to 0, and checks the RadioButton at that child index. Checking the button fires the RadioGroup's checked-change listener, and the listener calls setCurrentTab, which pages the ViewPager. That chain is sound, but nothing else ever reads the extra.

The first gap is re-delivery. When the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop or singleTask launch mode, Android does not call onCreate. It calls onNewIntent, and this class does not override it, so the new "which" is dropped. getIntent() also keeps returning the old intent. A caller that wants to jump straight to the comment tab gets whatever tab the user last left open.

The second gap is the value itself. The cast and setChecked run on mRadioGroup.getChildAt(current) without any range check. The onPageSelected handler already relies on children 0 to 3 being RadioButtons, and the comment on fragments says fragment i matches radio child i, so valid tabs are 0 to fragments.size() - 1. For a negative value getChildAt returns null, and for a value past the last child it probably does too, so the call throws a NullPointerException during onCreate. If the group has extra non-radio children, the cast fails instead.

I want one helper that takes an intent, reads "which", clamps it to the tab range, and checks the matching button. initViews then ends by calling it with getIntent(). A new onNewIntent override calls setIntent and then the same helper. Keeping both paths on one helper means the fallback and the checking-drives-paging behaviour cannot drift apart. I also want to name the extra key with a public constant, EXTRA_WHICH, whose value stays "which". Existing callers that put the literal keep working, and new callers have something to reference.

I could call setCurrentTab directly in onNewIntent instead of checking the radio button. But the page-change listener would then check the button anyway through onPageSelected. Going through the button matches what initViews already does and keeps one entry point. I prefer falling back to 0 over ignoring a bad value in onNewIntent. On first launch there is no current tab to keep, and the first tab is already the default when the extra is missing. Zero is the one consistent meaning of "not specified or not valid". Calling setIntent matters so that any later getIntent() read, here or in the fragments, sees the latest request.

There are two edge cases. If the requested tab is already checked, setChecked(true) does not fire the listener. The pager should already be on that page, because the listener and onPageSelected keep the two in step. If onNewIntent arrives before the views are injected, that would be a problem, but onNewIntent is only delivered to an existing instance after onCreate has run, so mRadioGroup and fragments are populated.

Here are the values under the old and new code. With "which" = 2 on first launch, both versions check child 2, so setCurrentTab(2) moves the pager to the third fragment. With "which" = 4, the present code probably gets null from getChildAt(4) and throws. The new code clamps 4 to 0 and opens the first tab. With the activity already showing tab 0 and a single-top intent carrying 3, the present code leaves the pager on 0. The new code checks child 3, and the pager moves to page 3.

A test should start the activity with "which" set to 3 and assert the ViewPager's current item is 3. It should start it with -1 and with 7 and assert the screen opens on item 0 without throwing. It should also deliver a second intent carrying 1 to a running instance and assert that the current item becomes 1 and that getIntent() returns the new intent. Starting with no extra must still land on 0, as it does today.

@@ -6,6 +6,7 @@
  */
 package com.it.technician.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class OrderMainActivity extends BaseTitleActivity {
+
+    /**
+     * Intent extra holding the index of the tab to show, from 0 to 3. A missing or out-of-range
+     * value shows the first tab.
+     */
+    public static final String EXTRA_WHICH = "which";
 
     @InjectView(R.id.radioGroup)
     RadioGroup mRadioGroup;
@@ -93,11 +100,30 @@
 
         mViewPager.setAdapter(new MyFragmentViewPagerAdapter(getSupportFragmentManager(), mViewPager, fragments));
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Checking the button fires the checked-change listener, which calls setCurrentTab, so
-        // this also moves the pager. The value must be a child index of the RadioGroup that holds
-        // a RadioButton.
-        int current = getIntent().getIntExtra("which", 0);
-        ((RadioButton) mRadioGroup.getChildAt(current)).setChecked(true);
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is already running and is brought back with
+        // FLAG_ACTIVITY_SINGLE_TOP or a singleTop/singleTask launch mode. Keep the new intent so
+        // getIntent() matches what was delivered, then move to the tab it asks for.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Checks the tab named by the EXTRA_WHICH extra of the given intent. Checking the button fires
+     * the checked-change listener, which calls setCurrentTab, so this also moves the pager. A value
+     * outside 0 to fragments.size() - 1 falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        int which = intent.getIntExtra(EXTRA_WHICH, 0);
+        if (which < 0 || which >= fragments.size()) {
+            which = 0;
+        }
+        ((RadioButton) mRadioGroup.getChildAt(which)).setChecked(true);
     }
 
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
